Saving a mobile flows configuration takes the service URL exactly as submitted. A URL with leading or trailing spaces or a newline, as often comes from copy-paste, is either rejected as invalid or stored with the stray characters, which later break calls to that service. Surrounding whitespace should be ignored: validate and store the trimmed URL. Truly invalid URLs should still be rejected with the same message as today.

Today `updateMobileFlowsConfig` calls `validateMobileFlowsConfig` only for its side effect. Then `getAdaptersWithMobileFlowsAttributes` reads `mobileFlowsConfig.getServiceUrl()` a second time and puts that raw value into the new `MobileFlowsAdapterAttributes`. The validation uses `StringUtils.isBlank` to reject empty or all-whitespace input. A value that has real content plus surrounding whitespace gets past that check and goes to `UrlUtils.isValidUrl` unchanged. It probably either fails there, so a harmless paste mistake turns into an IllegalArgumentException, or it passes and is stored with the padding. `getMobileFlowsConfig` would then hand the padded URL back to callers.

I want one normalised value, and I want the check and the storage to use that same value. So `validateMobileFlowsConfig` will trim the URL with `StringUtils.trim`, validate the trimmed string, and return it. The update path passes that string to `getAdaptersWithMobileFlowsAttributes`, which now takes the URL rather than the whole config. I prefer this to trimming a second time inside the builder helper. Two separate reads of the config could drift apart again, and then the stored value might differ from the value that was checked. Both helpers are private, so changing their signatures affects nothing outside the class. The controller's call `updateMobileFlowsConfig(tenantAdapters, mobileFlowsConfig)` compiles and behaves as before for well-formed input.

Edge cases. `StringUtils.trim(null)` returns null, and `"   "` trims to an empty string. Because of that I switch the emptiness test from `isBlank` to `isEmpty` on the trimmed value, which rejects the same inputs as before. The exception message should keep showing what the caller actually sent, so I build it from the raw value, not the trimmed one. Null still prints as "null" and `"   "` still prints as its spaces. The comment describing the blank check needs rewording so it says the check runs on the trimmed value. The comment in the update method now says the saved attributes are built from the trimmed URL. Read and delete are unchanged; any value already stored with padding stays as it is until it is saved again.

Two examples. Suppose the input is `" https://mf.example.com/ "`. Today the padded string is handed to `UrlUtils.isValidUrl`, and then it is either rejected with "Mobile flows service url  https://mf.example.com/  is invalid." or stored with the spaces. After the fix `"https://mf.example.com/"` is validated and stored. For input `"\t"` the old code fails the `isBlank` check. The new code trims it to `""`, fails `isEmpty`, and throws the same message with the tab in it.

A test should save a padded URL and check, through the captured `TenantAdapters`, that the repository receives the trimmed URL. It should also confirm that null, whitespace-only and malformed URLs still throw IllegalArgumentException carrying the original text.

@@ -40,11 +40,12 @@
     public void updateMobileFlowsConfig(TenantAdapters tenantAdapters,
             MobileFlowsConfig mobileFlowsConfig) {
         validateTenantAdapters(tenantAdapters);
-        validateMobileFlowsConfig(mobileFlowsConfig);
+        final String serviceUrl = validateMobileFlowsConfig(mobileFlowsConfig);
         // The adapters passed in supply only the tenant id; the saved adapters carry just the
-        // attributes built from the config's URL, not the other attributes of the input adapters.
+        // attributes built from the config's trimmed URL, not the other attributes of the input
+        // adapters.
         final TenantAdapters adaptersForUpdate = getAdaptersWithMobileFlowsAttributes(
-            tenantAdapters.getTenantId(), mobileFlowsConfig);
+            tenantAdapters.getTenantId(), serviceUrl);
         catalogRepository.updateTenantAdapters(adaptersForUpdate);
     }
 
@@ -70,22 +71,26 @@
         catalogRepository.deleteTenantAdapter(tenantId, AdapterType.MOBILE_FLOWS);
     }
 
-    private void validateMobileFlowsConfig(MobileFlowsConfig mobileFlowsConfig) {
+    private String validateMobileFlowsConfig(MobileFlowsConfig mobileFlowsConfig) {
         Preconditions.checkArgument(Objects.nonNull(mobileFlowsConfig),
                 "Mobile flows config cannot be null.");
-        String servicesUrl = mobileFlowsConfig.getServiceUrl();
-        // A blank URL fails the isBlank check before UrlUtils is called, so "   " is rejected at
-        // once; the exception message shows the rejected value, which may print as null.
-        if (StringUtils.isBlank(servicesUrl) || !UrlUtils.isValidUrl(servicesUrl)) {
-            throw new IllegalArgumentException("Mobile flows service url " + servicesUrl
+        String rawServicesUrl = mobileFlowsConfig.getServiceUrl();
+        // Surrounding whitespace is ignored: the trimmed URL is validated and returned for storage.
+        String servicesUrl = StringUtils.trim(rawServicesUrl);
+        // A URL that trims to nothing fails the isEmpty check before UrlUtils is called, so "   "
+        // is rejected at once; the exception message shows the value as submitted, which may
+        // print as null.
+        if (StringUtils.isEmpty(servicesUrl) || !UrlUtils.isValidUrl(servicesUrl)) {
+            throw new IllegalArgumentException("Mobile flows service url " + rawServicesUrl
                     + " is invalid.");
         }
+        return servicesUrl;
     }
 
     private TenantAdapters getAdaptersWithMobileFlowsAttributes(String tenantId,
-            MobileFlowsConfig mobileFlowsConfig) {
+            String serviceUrl) {
         MobileFlowsAdapterAttributes mfAttributes =
-                new MobileFlowsAdapterAttributes(mobileFlowsConfig.getServiceUrl());
+                new MobileFlowsAdapterAttributes(serviceUrl);
         return new TenantAdapters(tenantId, mfAttributes);
     }
 
